When fetching the current season fails with "ERROR_CONNECTION" while the device reports the network as available, the loader starts another full load straight away, and it keeps doing so with no limit. If the backend stays unreachable, or the connectivity check is wrong, this becomes an endless loop of requests. The user never sees an error and the device keeps hammering the server. Retries for this case should be capped at a small fixed number. Once the cap is reached, the view should get the same "ERROR_CONNECTION" error it already gets when the network is unavailable.

Today `load()` builds a `SeasonManager.SeasonListener` and then either reuses `SeasonManager.currentSeason` or calls `SeasonManager.fetchCurrentSeason(callback)`. In the `"ERROR_CONNECTION"` branch of `onError`, the listener checks `NetworkUtils.isNetworkAvailable()`. If that is true it calls `load()` again, and only when it is false does it pass the error to `presenter.view.showError(error)`. Nothing counts how often this happens. If the server keeps answering with a connection error while the device thinks it is online, such as a captive portal, a dead backend or a DNS failure, the chain of `load()` calls never ends and the view never hears about it.

The weakness is in the recursion itself. Each retry is a fresh `load()` with no memory of earlier attempts, so any counter has to travel along the retry chain. I see two options: a mutable field on the loader, or a value carried through the calls. A field would be shared between overlapping loads. `SeasonPresenter` creates one loader with `new SeasonLoaderImpl(this)` and may call `load()` more than once, so two chains could corrupt each other's count. A field would also need careful resetting on success and on every error path. Carrying the count as a parameter avoids all of that. Public `load()` becomes a thin entry point that starts at zero and delegates to a private `load(final int connectionRetries)`. The anonymous listener captures the final parameter, which keeps the code valid in older Java language levels too.

The cap is a private constant, `MAX_CONNECTION_RETRIES`, set to 3. I keep it in this class rather than in `AppConstants`, because no other file relies on it and adding names to a shared interface is a broader decision. The `"ERROR_CONNECTION"` branch now retries only while the network is available and `connectionRetries < MAX_CONNECTION_RETRIES`, calling `load(connectionRetries + 1)`. In every other case it falls through to the existing `showError(error)`, guarded by `presenter.hasView()`. The error key the view receives stays `"ERROR_CONNECTION"`, so presenter and view handling do not change.

The `"UNAUTHENTICATED"` path also calls `load()` again after a successful token refresh in `onEmpty`. If that call went through the public entry point, the counter would reset to zero. A loop that alternates between connection errors and auth refreshes could then still run without end. I pass `connectionRetries` along unchanged there. A token refresh is not a connection retry, so it should neither consume an attempt nor clear the ones already used. The refresh path is not bounded on its own: only an "UNAUTHENTICATED" from the refresh itself leads to `SessionManager.logOut()`, while a successful refresh repeats the load.

Here is an example with the network reported available and a backend that always fails with a connection error. Under the present lines, the fetch is repeated forever and the view receives nothing. Under the new lines, the first fetch runs with `connectionRetries` at 0, followed by retries at 1, 2 and 3. The error at 3 fails the `< 3` check, so there are four fetches in total and then `showError("ERROR_CONNECTION")`. In a second example the network is unavailable on the first error. Both old and new code show the error immediately with no retry, because the availability check comes first.

Each retry still goes back through the stored-season check. If another part of the app stores a season and sets `SeasonManager.badgesLoaded` while retries are pending, a retry ends in `presenter.showSeason(savedSeason)` instead of another fetch, exactly as a repeated `load()` does today. The comments that describe the retry behaviour need rewording so they mention the cap and the carried count. The header comment is also due a touch-up later, but it does not become false.

Callers see no API change. `SeasonLoader.load()` keeps its signature and meaning, and the new overload is private. The only observable difference is that a persistent connection failure on an apparently available network now ends in an error on the view instead of an endless loop.

A test should mock `SeasonManager.fetchCurrentSeason` to always report "ERROR_CONNECTION" with `NetworkUtils.isNetworkAvailable()` returning true. It should then assert exactly four fetch calls and one `showError("ERROR_CONNECTION")`. A second case should fail once, succeed on the retry, and check that `showSeason` is called with no error. A third should interleave an "UNAUTHENTICATED" refresh and confirm the retry count is not reset by it.

@@ -21,12 +21,26 @@
 
     public SeasonPresenter presenter;
 
+    /**
+     * How many times a fetch is repeated after "ERROR_CONNECTION" while the network reports
+     * available, before the error is handed to the view.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     public SeasonLoaderImpl(SeasonPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Loads the season, carrying how many connection retries this request chain has used so
+     * that repeated "ERROR_CONNECTION" results stop after MAX_CONNECTION_RETRIES.
+     */
+    private void load(final int connectionRetries) {
         // The listener is built on each call but only used when no stored season can be reused.
         SeasonManager.SeasonListener callback = new SeasonManager.SeasonListener() {
 
@@ -44,9 +58,9 @@
                         SessionManager.refreshToken(new TextCallback() {
                             @Override
                             public void onEmpty() {
-                                // Repeating load() rechecks the stored season before fetching
-                                // again.
-                                load();
+                                // Repeating the load rechecks the stored season before fetching
+                                // again; the connection retry count is kept, not reset.
+                                load(connectionRetries);
                             }
 
                             @Override
@@ -62,11 +76,12 @@
                         });
                         break;
                     case "ERROR_CONNECTION":
-                        // Each connection error while the network reports available starts another
-                        // full load(); only an unavailable network reports "ERROR_CONNECTION" to
-                        // the view.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            load();
+                        // A connection error while the network reports available starts another
+                        // full load, up to MAX_CONNECTION_RETRIES times; an unavailable network or
+                        // an exhausted retry count reports "ERROR_CONNECTION" to the view.
+                        if (NetworkUtils.isNetworkAvailable()
+                                && connectionRetries < MAX_CONNECTION_RETRIES) {
+                            load(connectionRetries + 1);
                         } else if (presenter.hasView()) {
                             presenter.view.showError(error);
                         }
